The home screen loses the user's place. Someone who is logged out and picks a tab that needs login is sent to log in, and then lands on the home tab instead of the one they picked. When the system recreates the activity, it also falls back to the home tab and acts on its launch intent a second time.

After a successful login, the requested tab should open. It should be forgotten if the user backs out, a caller forces home, another intent brings its own target, or the regulator page takes over. Recreation should return to the last tab, if login still allows it, without repeating the intent.

The home screen has four tab keys. Keys 0 and 3 switch fragments inside the activity, while keys 1 and 2 open web pages. In onTabClick, any key other than 0 is refused when UserSingleton.get().hasLogin() is false: the login screen opens and the method returns. Nothing records which key was refused, so the user's choice is lost at that return.

The way back from login makes the loss visible. LoginPasswordFragment and LoginPhoneNumberFragment both call goBackHomeMainActivityAndReset with false as the second argument. That function starts this activity with a plain intent, and onNewIntent calls initView, which ends in onTabClick(0). Take a logged-out user who taps tab 3. Today they log in, end on tab 0 and have to tap tab 3 again. With the new code, key 3 is stored before the login screen opens, and the onResume that follows the login shows tab 3.

Recreation has the same weakness. onCreate calls initView and initDataFromIntent without looking at savedInstanceState. Suppose the activity was launched with "HomeAction" set to "go_login", the user logged in and moved to tab 3, and the system then recreates the activity. The present code shows tab 0 and opens the login screen again, because the launch intent still carries that action. With the saved state consulted, the activity shows tab 3 and opens nothing.

Both problems come from one missing piece: the activity has no record of the shown tab or of the tab being waited for. I therefore want a single small holder, HomeTabState, with both values and the rules for saving, restoring and dropping them. Loose fields in the activity would also work, but the rule for when a waiting tab expires is subtle enough that I prefer to keep it in one class.

The waiting tab is best opened in onResume. Doing it in onNewIntent would cover only a login that ends by starting the home screen, while onResume also covers a login screen that simply finishes. In the first case initView has already queued its transactions by then, so the show and hide for the requested tab come after them.

Backing out of login has to cancel the request. Otherwise a user who taps tab 3, gives up and logs in much later by another route would be thrown onto tab 3 without having asked for it. So when onResume finds a waiting tab and no login, it forgets the tab.

That rule has a trap. With "local_me" and no login, initDataFromIntent runs during onCreate or onNewIntent, and onResume follows before the login screen has covered the home screen. Treating that onResume as a return from login would drop key 3 at once. The holder therefore keeps a leftForLogin flag, which becomes true in onPause when a tab is waiting. An onResume without a login discards the tab only when that flag is set.

goBackHomeMainActivityAndReset already takes a forceEnterHome argument, but its body never reads it. The two login fragments pass false, while the authentication screens pass true and several other callers rely on the default of true. This matches the distinction I need, so I pass the value along as an extra and let true discard the waiting tab. Callers that force home keep landing on tab 0, and the signature, including its Java overload, stays the same.

An intent with its own target should also win over an older request. If a "HomeAction" or "PUSH_PARAMS" extra arrives while a tab is waiting, the waiting tab is cleared before the extra is handled. The order matters for "local_me": clearing first and then calling onTabClick with the key for tab 3 lets that action register its own request when nobody is logged in.

The regulator redirect in onResume needs a decision as well. A user whose entTypeList contains "1005" is sent to the regulator page on every resume. Opening a waiting web tab at the same moment would stack two pages, so the regulator page keeps its place and the waiting tab is dropped. For everyone else, onResume goes on to look for a waiting tab.

On recreation I restore the shown tab through changeFragmentTab and not through onTabClick, because restoring must never open the login screen. If the saved tab is 3 but the login has gone in the meantime, the activity falls back to tab 0. Web tabs need no such care: keys 1 and 2 never reach changeFragmentTab, so they are never saved as the current tab. A waiting tab is saved too, since the system may destroy the home screen while the login screen is in front.

With these rules in place, the bare numbers become hard to follow, because 0 would mean both the starting tab and the fallback. I give the four keys private names and keep their values, since the navigation layout and a test that calls onTabClick(3) depend on the numbers. initView takes the tab to show as a parameter, so onNewIntent can keep asking for the home tab while onCreate passes the restored one.

One assumption lies outside this class. The waiting tab lives in the activity instance, so the return from login has to reach that same instance. The onNewIntent override suggests that the launch mode does this, but the manifest still has to be checked. If a second instance were created instead, it would start on tab 0 as it does now. The login fragments probably store the user before they return home, and that is worth confirming too.

Tests should pin down the cases that pull against each other. Tab 3 requested while logged out must open after a login that returns with false, and must not open after a return with true or after backing out. A "local_me" intent without a login must survive the first onResume. Recreation on tab 3 must show tab 3 when logged in and tab 0 when not, and a recreated activity must not handle "go_login" again. A waiting web tab must open once only, so that closing its page does not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen: a bottom navigation bar whose tabs either switch between two
  * fragments held in this activity (keys 0 and 3) or open web pages (keys 1 and 2). Every tab
- * except 0 requires login. onCreate and onNewIntent both rebuild the fragments through initView,
- * then pass the intent's "HomeAction" or push extras on to the login screen, a tab, the message
- * list or a web view. onCreate also adds one to a launch counter, starts a version check and
+ * except 0 requires login, and a tab asked for while logged out opens once the login succeeds.
+ * onCreate and onNewIntent both rebuild the fragments through initView, then pass the intent's
+ * "HomeAction" or push extras on to the login screen, a tab, the message list or a web view. An
+ * activity recreated from saved state returns to its last tab instead and does not handle the
+ * intent again. onCreate also adds one to a launch counter, starts a version check and
  * subscribes to H5 resource update results that decide whether web view jumps are allowed.
  */
 package com.sytevan.app.ui.home
@@ -52,6 +54,10 @@
      * instances are the ones initView removes first.
      */
     private val fragmentList: ArrayList<TabFragmentEntity> = arrayListOf()
+    /**
+     * The tab on screen and the tab that waits for a login. Both survive a recreation.
+     */
+    private val tabState = HomeTabState()
 
     /**
      * Time of the last back press that did not exit. It starts at 0, so the first press never
@@ -77,8 +83,16 @@
         navigationLayout = findViewById(R.id.home_bottom_navigation_layout)
         navigationLayout.setOnNavigationItemClickListener(this)
 
-        initView()
-        initDataFromIntent(intent)
+        if (savedInstanceState == null) {
+            initView(TAB_HOME)
+            initDataFromIntent(intent)
+        } else {
+            // The intent was handled before the recreation, so only the tabs are restored. A saved
+            // tab that needs a login is replaced by the home tab when nobody is logged in.
+            tabState.restoreFrom(savedInstanceState)
+            val savedTab = tabState.currentTab
+            initView(if (isLoginMissing(savedTab)) TAB_HOME else savedTab)
+        }
 
         // Each onCreate adds one to the stored count, which starts from 0.
         val times = SPSingleton.get().getInt("Launcher_Count", 0)
@@ -116,20 +130,43 @@
         if (UserSingleton.get().userBean != null
                 && UserSingleton.get().userBean.entTypeList != null
                 && UserSingleton.get().userBean.entTypeList!!.contains("1005")) {
+            // The regulator page takes over, so a tab that waits for a login is dropped.
+            tabState.clearPendingTab()
             WebViewUtil.gotoWebViewActivity(this, JumpInterceptor.getRouteUrl("app_tab_regulator", APIDefine.getRegulatorUrl()))
-        }
+        } else {
+            openPendingTab()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        tabState.onHomePaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabState.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Rebuilding here returns to tab 0 before the new intent's extras are handled.
-        initView()
+        // Rebuilding here returns to tab 0 before the new intent's extras are handled. A tab that
+        // waits for a login is opened later, in onResume.
+        initView(TAB_HOME)
         initDataFromIntent(intent)
     }
 
     private fun initDataFromIntent(intent: Intent?) {
         if (intent == null)
             return
+
+        // An intent that forces the home tab or brings its own target replaces a tab that still
+        // waits for a login. This runs first, because "local_me" may set a new waiting tab.
+        if (intent.getBooleanExtra(EXTRA_FORCE_ENTER_HOME, false)
+                || intent.hasExtra("HomeAction")
+                || intent.hasExtra("PUSH_PARAMS")) {
+            tabState.clearPendingTab()
+        }
 
         // A "HomeAction" extra takes priority, and push params are read only when it is absent.
         // Unknown actions do nothing.
@@ -137,7 +174,7 @@
         if (action != null) {
             when (action) {
                 "go_login" -> LoginActivity.gotoLoginActivity(this)
-                "local_me" -> onTabClick(3)
+                "local_me" -> onTabClick(TAB_MINE)
             }
         } else {
             val serializable = intent.getSerializableExtra("PUSH_PARAMS")
@@ -166,11 +203,14 @@
 
     private fun initUIList() {
         fragmentList.clear()
-        fragmentList.add(TabFragmentEntity(0, TabHomeFragment()))
-        fragmentList.add(TabFragmentEntity(3, TabMineFragment()))
-    }
-
-    private fun initView() {
+        fragmentList.add(TabFragmentEntity(TAB_HOME, TabHomeFragment()))
+        fragmentList.add(TabFragmentEntity(TAB_MINE, TabMineFragment()))
+    }
+
+    /**
+     * Rebuilds the fragments and shows the given tab, which must be one that has a fragment.
+     */
+    private fun initView(tab: Int) {
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
         // A non-empty list means initView already ran, so its fragment instances are removed
@@ -193,30 +233,49 @@
         for (item in fragmentList) {
             ft.add(R.id.home_container_layout, item.fragment)
         }
-        // The commit is asynchronous. The show/hide transaction from onTabClick(0) runs after it,
-        // so the fragments are already added when shown or hidden.
+        // The commit is asynchronous. The show/hide transaction from changeFragmentTab runs after
+        // it, so the fragments are already added when shown or hidden.
         ft.commitAllowingStateLoss()
-        onTabClick(0)
+        changeFragmentTab(tab)
+    }
+
+    private fun isLoginMissing(tab: Int): Boolean {
+        return tab != TAB_HOME && !UserSingleton.get().hasLogin()
     }
 
     override fun onTabClick(tab: Int) {
         // Example: tapping tab 3 while logged out opens the login screen and leaves the current
-        // tab unchanged.
-        if (tab != 0 && !UserSingleton.get().hasLogin()) {
+        // tab unchanged. Tab 3 then opens when the user comes back logged in.
+        if (isLoginMissing(tab)) {
+            tabState.waitForLogin(tab)
             // 去登录
             LoginActivity.gotoLoginActivity(this)
             return
         }
-        // Keys 1 and 2 have no fragment: they only open web pages and do not change the bar's
-        // selection. Other keys do nothing.
+        openTab(tab)
+    }
+
+    private fun openTab(tab: Int) {
+        // TAB_WARN and TAB_MALL have no fragment: they only open web pages and do not change the
+        // bar's selection. Other keys do nothing.
         when (tab) {
-            0 -> changeFragmentTab(0)
-
-            3 -> changeFragmentTab(3)
-
-            1 -> WebViewUtil.gotoWebViewActivity(this, JumpInterceptor.getRouteUrl("app_tab_warn", APIDefine.getWarningTabUrl()))
-
-            2 -> WebViewUtil.gotoWebViewActivity(this, JumpInterceptor.getRouteUrl("app_tab_mall", APIDefine.getStoreTabUrl()))
+            TAB_HOME -> changeFragmentTab(TAB_HOME)
+
+            TAB_MINE -> changeFragmentTab(TAB_MINE)
+
+            TAB_WARN -> WebViewUtil.gotoWebViewActivity(this, JumpInterceptor.getRouteUrl("app_tab_warn", APIDefine.getWarningTabUrl()))
+
+            TAB_MALL -> WebViewUtil.gotoWebViewActivity(this, JumpInterceptor.getRouteUrl("app_tab_mall", APIDefine.getStoreTabUrl()))
+        }
+    }
+
+    /**
+     * Opens the tab that was asked for before the login, if there is one.
+     */
+    private fun openPendingTab() {
+        val tab = tabState.takePendingTab(UserSingleton.get().hasLogin())
+        if (tab != null) {
+            openTab(tab)
         }
     }
 
@@ -232,9 +291,60 @@
         }
         ft.commitAllowingStateLoss()
         navigationLayout.setCurrentTabShow(tab)
+        tabState.currentTab = tab
     }
 
     private class TabFragmentEntity(val tab: Int, val fragment: BaseFragment)
+
+    /**
+     * Remembers the fragment tab on screen and the tab that was asked for while logged out.
+     */
+    private class HomeTabState {
+        var currentTab: Int = TAB_HOME
+        private var pendingTab: Int? = null
+        /**
+         * Whether the home screen was paused after pendingTab was set. An intent can ask for a tab
+         * just before onResume, and that onResume is not a return from the login screen.
+         */
+        private var leftForLogin = false
+
+        fun waitForLogin(tab: Int) {
+            pendingTab = tab
+            leftForLogin = false
+        }
+
+        fun onHomePaused() {
+            leftForLogin = pendingTab != null
+        }
+
+        /**
+         * Returns the waiting tab once the user is logged in. Coming back without a login drops it.
+         */
+        fun takePendingTab(hasLogin: Boolean): Int? {
+            if (!hasLogin && !leftForLogin)
+                return null
+            val tab = if (hasLogin) pendingTab else null
+            clearPendingTab()
+            return tab
+        }
+
+        fun clearPendingTab() {
+            pendingTab = null
+            leftForLogin = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
+            pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            currentTab = state.getInt(STATE_CURRENT_TAB, TAB_HOME)
+            pendingTab = if (state.containsKey(STATE_PENDING_TAB)) state.getInt(STATE_PENDING_TAB) else null
+            // The state is saved only after the home screen was left.
+            leftForLogin = pendingTab != null
+        }
+    }
 
     /**
      * 双击返回键退出APP
@@ -253,14 +363,28 @@
     }
 
     companion object {
+        // Tab keys, as the navigation layout passes them to onTabClick.
+        private const val TAB_HOME = 0
+        private const val TAB_WARN = 1
+        private const val TAB_MALL = 2
+        private const val TAB_MINE = 3
+
+        private const val STATE_CURRENT_TAB = "HomeCurrentTab"
+        private const val STATE_PENDING_TAB = "HomePendingTab"
+
+        /** When true, the home tab is shown even if another tab waits for a login. */
+        private const val EXTRA_FORCE_ENTER_HOME = "ForceEnterHome"
+
         /**
          * 打开首页并关闭当前Activity
          */
         @JvmStatic
         @JvmOverloads
         fun goBackHomeMainActivityAndReset(activity: Activity, forceEnterHome: Boolean = true) {
-            // No extras are set, so initDataFromIntent takes no action for this launch.
+            // This is the only extra, so initDataFromIntent at most drops a tab that waits for a
+            // login and opens nothing itself.
             val intent = Intent(activity, HomeMainActivity::class.java)
+            intent.putExtra(EXTRA_FORCE_ENTER_HOME, forceEnterHome)
             activity.startActivity(intent)
             activity.finish()
         }
